The toolbar tests on the all-songs list only cover one song. They favourite and unfavourite whichever song is playing, but they never check that the favourite item shows the right state for the new song when playback switches. For search, they only try a query that matches one row, never one that matches nothing. Both cases are easy to get wrong in the activity and would slip through today. Please add tests for them, and give the toolbar taps a shared, readable form so that new cases do not repeat the raw menu calls.

The tests open an `AllActivity` after a scan, a bound service and a loaded catalog. `togglingThePlayingSongsFavourite` taps row 1, which plays City Rain. It checks that the favourite item becomes visible and unchecked, fires `performIdentifierAction(R.id.menu_favourite, 0)` on the toolbar menu twice, and checks the checked state and the Favourites list after each tap, and the stored `Song` count after the first. `aKeywordNarrowsTheRowsAndClosingRestoresThem` expands the search item, sets "RAIN" as the query without submitting it, expects only City Rain, then collapses the item and expects four rows again.

The header says the favourite item "follows the playing song", but nothing here ever plays a second song. Every check of `isChecked()` happens while City Rain is playing. Suppose the activity refreshed the item only when playback first started, or kept the last checked flag instead of reading it from the new song's record. After a switch to an unmarked song, the item would still show checked, and no test would notice. The reverse case has the same gap: going back to a marked song must show it checked again.

Search has a matching gap. The only query used matches exactly one row, so an empty filter result is never exercised. An adapter that treats zero matches as "show everything", or one that shows nothing and then fails to refill on collapse, would pass the current test.

I want two new cases. The first, `theFavouriteItemFollowsTheSongThatIsPlaying`, plays row 1, marks it, then plays row 2. There the item must still be visible but unchecked. The Favourites list must still read exactly "City Rain | The Lanterns", and `Song.count(Song.class, "favourite = 1", null)` must still be 1, so switching songs does not touch the stored mark. Tapping row 1 again must show the item checked. The second, `aKeywordThatMatchesNothingLeavesNoRows`, types a query that no title or artist contains, expects zero rows, collapses, and expects the four rows back.

Both new tests would repeat the raw menu plumbing: `mToolbar.getMenu().performIdentifierAction(...)` for the favourite, and the expand, cast to `SearchView`, `setQuery` sequence for search. That plumbing would then appear in four places. I'll put each step in a small private helper next to `item`. `toggleFavourite(MusicPlayerActivity)` taps the favourite item the way a user does. `search(String)` opens the search item on the shared activity, types the query unsubmitted, and returns the `MenuItem` so the caller can collapse it later. The existing favourite and keyword tests will use these helpers too. Their assertions stay exactly as they are, so no check is loosened. The helpers just make it obvious that every case drives the toolbar the same way.

I considered driving the second song through `favourites()` or another helper, but that helper opens a fresh root library, so it is not the place to change playback. Tapping row 2 with `AppHost.click(activity, 2)` matches how row 1 is played now. I only assume the list has a second song, which the four-row count after collapse already guarantees. I also won't assert which song row 2 is, because the titles of the other songs are not spelled out anywhere in these tests. The checks that matter are that the item is unchecked and that the Favourites list still holds only City Rain.

The `favourites()` call opens a separate `MusicPlayerActivity` in the middle of the new favourite test. The existing test already reads `item(activity, ...)` after calling `favourites()`, so the original activity's toolbar stays usable afterwards. Replaying row 1 on `activity` after that is therefore sound.

For the no-match query I'll use "no such song". I want words that clearly cannot be part of a catalog title. A random-looking string would read as if it meant something. I'll stay away from an empty query, because what an empty filter shows is a separate question and not what I want to pin here.

Here is how the examples run. With City Rain marked and row 2 playing, a stale item would report `isChecked()` true. The new test expects false, while `favourites()` still returns the one-element list and the count is 1. Playing row 1 again flips the expectation back to true. For search, "RAIN" still yields `["City Rain | The Lanterns"]` through the helper. "no such song" should yield a row list of size 0, probably an empty list from `AppHost.rows`, and collapsing brings back size 4, as the existing keyword test already expects after collapse.

The file header claims the favourite follows the playing song and that a query narrows the rows. I'll reword it to cover the switch between songs, the empty result, and restoring the rows on close, so it describes what the file now checks. Nothing outside this test class changes. The helpers are private, and the existing test names and the shared `favourites()` and `item` helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar's favourite and search items on AllActivity, which opens after a scan, a
- * bound MusicService and a loaded catalog. The favourite item follows the playing song and updates
- * the Favourites list, and a search query narrows the shown rows.
+ * bound MusicService and a loaded catalog. The favourite item follows the playing song, also when
+ * playback moves to another song, and updates the Favourites list. A search query narrows the
+ * shown rows, down to none when nothing matches, and closing the search restores them.
  */
 package io.solnenor.music.ui;
 
@@ -46,6 +47,22 @@
         return activity.mToolbar.getMenu().findItem(id);
     }
 
+    /** Taps the toolbar's favourite item, as a user marking or unmarking the playing song. */
+    private void toggleFavourite(MusicPlayerActivity activity) {
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.menu_favourite, 0);
+    }
+
+    /**
+     * Opens the toolbar's search item on the shared activity and types the query without
+     * submitting it, and returns the item so a test can close the search again.
+     */
+    private MenuItem search(String query) {
+        MenuItem search = item(activity, R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     private List<String> favourites() {
         // Opens a new root library on each call; row 5 of the root is Favourites, as the root
         // order in MusicProviderTest shows.
@@ -63,27 +80,52 @@
         assertTrue(item(activity, R.id.menu_favourite).isVisible());
         assertFalse(item(activity, R.id.menu_favourite).isChecked());
 
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.menu_favourite, 0);
+        toggleFavourite(activity);
         assertTrue(item(activity, R.id.menu_favourite).isChecked());
         assertEquals(List.of("City Rain | The Lanterns"), favourites());
         // The mark is stored on the Song record, not only shown.
         assertEquals(1, Song.count(Song.class, "favourite = 1", null));
 
-        activity.mToolbar.getMenu().performIdentifierAction(R.id.menu_favourite, 0);
+        toggleFavourite(activity);
         assertFalse(item(activity, R.id.menu_favourite).isChecked());
         assertEquals(List.of(), favourites());
     }
 
     @Test
+    public void theFavouriteItemFollowsTheSongThatIsPlaying() {
+        // Marking City Rain, then playing row 2, shows that song's own unmarked state.
+        AppHost.click(activity, 1);
+        toggleFavourite(activity);
+        AppHost.click(activity, 2);
+        assertTrue(item(activity, R.id.menu_favourite).isVisible());
+        assertFalse(item(activity, R.id.menu_favourite).isChecked());
+        // Playing another song leaves the stored mark alone.
+        assertEquals(List.of("City Rain | The Lanterns"), favourites());
+        assertEquals(1, Song.count(Song.class, "favourite = 1", null));
+
+        // Going back to City Rain shows the mark again.
+        AppHost.click(activity, 1);
+        assertTrue(item(activity, R.id.menu_favourite).isChecked());
+    }
+
+    @Test
     public void aKeywordNarrowsTheRowsAndClosingRestoresThem() {
-        MenuItem search = item(activity, R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("RAIN", false);
+        MenuItem search = search("RAIN");
         // The query matches regardless of case, leaving only City Rain.
         assertEquals(List.of("City Rain | The Lanterns"), PlaylistActivityTest.rows(activity));
 
         search.collapseActionView();
         // Collapsing clears the filter, and all four rows return.
+        assertEquals(4, AppHost.rows(activity).size());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesNoRows() {
+        // No title or artist contains the query, so the list is empty rather than unfiltered.
+        MenuItem search = search("no such song");
+        assertEquals(0, AppHost.rows(activity).size());
+
+        search.collapseActionView();
         assertEquals(4, AppHost.rows(activity).size());
     }
 
